The tests only read byte ranges from a server that ignores Range and answers 200 with the whole body. Most real servers answer 206 with just the requested bytes, and nothing checks that such a body is used as it arrives and not skipped into a second time. Please cover reads from a position, with and without a length, against a range-honouring server, for both the normal and the low-latency core.

The range check in aServerThatIgnoresTheRangeIsCutToItAndACutBodyFails rests on one kind of server. Its comment says that the test server ignores Range and always sends the full body with 200, so the source has to skip 8 bytes and stop after 3. The cut.ts handler also answers 200 whatever the request asks for. That pins down only half of the contract. When a server answers 206, its body already begins at the requested position, and a source that still skips ends up in the wrong place. No test would notice that mistake today.

The two cases pull in opposite directions, which is why one cannot stand in for the other. The segment text is "segment 101 bytes", 17 bytes long. Against a server that sends everything, a read from position 8 must drop "segment " and return "101 bytes". Against a server that honours the range, the body is already "101 bytes", and dropping 8 more bytes leaves only "s". With a length of 3 the 206 body is just "101", so a second skip runs past its end.

I want a separate path, ranged.ts, with its own handler, and I leave the existing answers alone. Teaching the general handler to honour Range would take away the case that the present test exists for. The new handler serves the same text as seg101.ts. For "bytes=8-10" it sends status 206, a Content-Range of "bytes 8-10/17" and 3 bytes. For the open-ended "bytes=8-" the part after the dash is empty, so toIntOrNull gives null and the last index falls back to 16, which makes 9 bytes. The end is also capped at the last index, because a client may ask for more than there is. Without a Range header the handler sends 200 and all 17 bytes, so a source that fetches everything and trims locally is still served correctly.

The new test runs both reads through core and through a second core whose isLowLatency returns true, because the two probably open their connections through different sources. It expects "101 bytes" for position 8 without a length, and "101" for position 8 with length 3. The second core is released in a finally block, since a failed assertion would otherwise leave it running. I assert on the bytes and not on the header that the source sends, because the bytes are what the player depends on. The limit of this is that the test does not prove that a 206 was used: if a source never sends Range, it passes through the 200 branch.

Once ranged.ts exists, the statement that the test server ignores Range and always sends the full body is no longer true in general. That comment has to be narrowed to the path that its test reads. The assertions below it stay as they are, so the case of an ignored range remains covered.

@@ -74,6 +74,19 @@
             exchange.responseBody.write("first bytes".toByteArray())
             exchange.close()
         }
+        // Honours Range: 206 with only the requested bytes of segment 101, or 200 with all of them
+        // when the request has no Range header.
+        createContext("/live/ranged.ts") { exchange ->
+            val body = files.getValue("/live/seg101.ts").toByteArray()
+            val range = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")
+            val first = range?.get(0)?.toInt() ?: 0
+            // An open range such as "bytes=8-" has no end and runs to the last byte.
+            val last = minOf(range?.get(1)?.toIntOrNull() ?: body.lastIndex, body.lastIndex)
+            if (range != null) exchange.responseHeaders.add("Content-Range", "bytes $first-$last/${body.size}")
+            exchange.sendResponseHeaders(if (range == null) 200 else 206, last - first + 1L)
+            exchange.responseBody.write(body, first, last - first + 1)
+            exchange.close()
+        }
         // The server is started at construction, so base and the core exist only once it is
         // listening.
         start()
@@ -165,8 +178,24 @@
     }
 
     @Test
+    fun aServerThatHonoursTheRangeIsReadFromItsFirstByte() {
+        val lowLatency = DraribexMedia3ExoCore(RuntimeEnvironment.getApplication(),
+            object : GeneralSettings("video-1", "key", "") { override fun isLowLatency() = true })
+        try {
+            for (from in listOf(core, lowLatency)) {
+                // A 206 body already starts at position 8. Skipping 8 bytes again would leave only
+                // the final "s".
+                assertEquals("101 bytes", String(read("ranged.ts", position = 8, from = from)))
+                assertEquals("101", String(read("ranged.ts", position = 8, length = 3, from = from)))
+            }
+        } finally {
+            lowLatency.release()
+        }
+    }
+
+    @Test
     fun aServerThatIgnoresTheRangeIsCutToItAndACutBodyFails() {
-        // The test server ignores Range and always sends the full body with 200, so the source
+        // For seg101.ts the server ignores Range and sends the full body with 200, so the source
         // itself must skip 8 bytes and stop after 3.
         assertEquals("101", String(read("seg101.ts", position = 8, length = 3)))
         try {
